The list-sizing helper only handles expandable lists. A plain ListView placed inside a ScrollView collapses to about one row, and each screen would need its own measuring loop. Plain lists should get the same treatment: sized to show every item.

The existing setListViewHeight works around a list nested in a scrolling container. For each group and each child of an expanded group, it asks the ExpandableListAdapter for a view. It measures that view with an exact width spec, or an unspecified one if the list has no width yet. It adds up the measured heights and one divider per gap, then writes the total into the layout params. Nothing comparable exists for an ordinary ListView. The class comment promises helpers for lists inside a ScrollView, but a flat list gets no help.

I plan to add an overload setListViewHeight(ListView) that takes the adapter from getAdapter() and follows the same pattern: the same width and height specs, summing getView(i, null, listView) heights over getCount() items, and adding getDividerHeight() times max(count − 1, 0). I will not generalise the expandable method to cover both cases. Its toggled-group logic and the group/child split make no sense for a flat adapter, and bending it would make an already careful method harder to read. A short parallel method keeps each case plain.

Overloading needs one check. ExpandableListView extends ListView, so a call like setListViewHeight(expandCheck) must still reach the expandable version. Java picks the most specific applicable overload, which is the ExpandableListView one, so existing callers keep their behaviour. The three-argument overload is unaffected. A null adapter returns early, as the expandable version does. An empty adapter gives a height of 0, because the divider term is clamped to zero gaps. If headers or footers were added, getAdapter() returns a wrapping adapter that counts them, so they are measured too. The new code needs imports for ListAdapter and ListView. A test should check both the divider arithmetic and that an ExpandableListView still dispatches to the existing method.

For example, take three items of 48 px each with a 2 px divider. Today there is no call that sizes this list, so it keeps whatever height the ScrollView grants it. With the new method its params.height becomes 3 × 48 + 2 × 2 = 148. An adapter with zero items yields 0 + 2 × 0 = 0.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Sizes a plain list to show all its items, for a ListView placed inside a ScrollView.
+     */
+    public static void setListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        int rows = listAdapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            View itemView = listAdapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
      * The text encoded for a URL query parameter (UTF-8).
      */
     public static String URLEncode(String text) {
